The legacy side of a subscription row slot is only half supported. A slot can carry a manage action with legacy text, but an upgrade action has no legacy counterpart, so legacy rendering has no text or route of its own for it. The visibility of the manage action also depends on the compose content, so a slot filled only with legacy content reports nothing to show. Legacy rendering should be able to carry both actions, and to decide from legacy content alone whether each is shown. Existing callers and compose results must stay unchanged.

The class keeps two kinds of text side by side, the compose TextContent and the older one from core.ui.models. The subtitle exists in both. The manage action does too, as manageSubscriptionInlined and manageSubscriptionInlinedLegacy. The legacy list of the primary constructor ends there, and the only legacy button the secondary constructor passes on is primaryButtonLegacy. An upgrade action therefore has nowhere to put a legacy text and route. The generated data binding class for the account settings layout still works with SubscriptionRowItem, so the legacy side is in use, and the gap is worth closing until that side goes away.

There is a second, smaller gap next to it. showManageSubscriptionInlined is computed as manageSubscriptionInlined != null, which looks at the compose pair only, while manageSubscriptionInlinedTextLegacy reads the legacy pair. Legacy code can ask this class for the text of the manage action, but no flag answers whether that legacy pair is set. Adding the upgrade pair without a flag would repeat the same problem, so I treat both as one job: each legacy pair gets a text and a show flag.

The shortest way would be to widen the existing flag to check either pair. I reject that, because a slot with only a legacy manage pair would then make showManageSubscriptionInlined true while manageSubscriptionInlinedText falls back to R.string.empty. Compose code would be told to show an action with no label, and a result that callers rely on today would change. Deriving the legacy text from the compose text is also unattractive: the two TextContent types are separate, and a conversion would have to know every kind of content, not only the string resource one. Separate legacy flags, and a separate pair that the caller fills, follow what the class already does for manage.

Take a slot built with a header, a legacy subtitle and primaryButtonLegacy set to a pair of a text and a route, with no primaryButton. Under the present lines manageSubscriptionInlinedTextLegacy returns that text, but showManageSubscriptionInlined is false. Afterwards both answers are the same, and showManageSubscriptionInlinedLegacy is true. If the caller also passes secondaryButtonLegacy with a text and a route, which has no place at all today, showUpgradeSubscriptionInlinedLegacy is true and upgradeSubscriptionInlinedTextLegacy returns the given text.

A pair whose text is null needs a defined answer. The KDoc already says that a show flag is true whenever its pair is set, even with a null text, and that the text then falls back to empty. I keep that rule for the legacy members, so a pair of null and a route gives a true flag and the legacy StringResTextContent(R.string.empty). With no pair at all, the flag is false and the text is the same empty fallback.

Order matters for compatibility. Both new parameters default to null and go at the end of their constructors: upgradeSubscriptionInlinedLegacy after manageSubscriptionInlinedLegacy, and secondaryButtonLegacy after backgroundColor. Placing the latter next to secondaryButton would read better, but it would shift backgroundColor for anyone passing arguments by position. Calls with no arguments, which exist as defaults for the plus and eb slots, keep compiling and simply get null for the new pair. Because this is a data class, the new pair also takes part in equality and becomes the last component, so existing destructuring keeps its meaning. The new public properties carry the same deprecation as their neighbours, so nobody mistakes them for a direction to build on.

A test should pin the separation between the two sides: a legacy pair alone turns on only the legacy flag, and a compose pair alone turns on only the compose flag, for manage and upgrade alike. It should also cover the null text case, and check that the secondary constructor delivers secondaryButtonLegacy to the upgrade pair and not to the manage pair. The layout itself probably still has to be bound to the new members before a user sees a difference, and that is separate work. The comments that describe the actions and the flags need to mention both sides as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one slot of the subscription row: a title, a subtitle in both compose and legacy text, a
- * color attribute, and up to two actions, each a pair of text and a route typed Any?. A secondary
- * constructor takes header and button names and maps them onto these fields, and computed
- * properties derive each action's show flag and text.
+ * color attribute, and up to two actions. Each action is a pair of text and a route typed Any?,
+ * held once with compose text and once with legacy text. A secondary constructor takes header and
+ * button names and maps them onto these fields, and computed properties derive a show flag and a
+ * text for each of the four pairs.
  */
 package com.alvomex.android.v3.features.accountsettings
 
@@ -22,12 +23,17 @@
     val upgradeSubscriptionInlined: Pair<TextContent?, Any?>? = null,
     @Deprecated("Legacy text content")
     @Suppress("DEPRECATION") val manageSubscriptionInlinedLegacy: Pair<com.alvomex.android.core.ui.models.TextContent?, Any?>? = null,
+    @Deprecated("Legacy text content")
+    @Suppress("DEPRECATION") val upgradeSubscriptionInlinedLegacy: Pair<com.alvomex.android.core.ui.models.TextContent?, Any?>? = null,
 ) {
     /**
      * Maps header to title, headerTrailingTextWithParam and headerTrailingText to the two
      * subtitles, backgroundColor to subtitleColor, and the primary and secondary buttons to the
      * manage and upgrade actions. Unlike in the primary constructor, header and the legacy
      * subtitle have no default.
+     *
+     * Each button is passed separately for compose and for legacy text, and neither is derived from
+     * the other. secondaryButtonLegacy stands last to keep the positions of the other parameters.
      */
     constructor(
         @StringRes header: Int,
@@ -37,6 +43,7 @@
         primaryButtonLegacy: Pair<com.alvomex.android.core.ui.models.TextContent?, Any?>? = null,
         secondaryButton: Pair<TextContent?, Any?>? = null,
         @AttrRes backgroundColor: Int = R.attr.v3_quaternary_label,
+        secondaryButtonLegacy: Pair<com.alvomex.android.core.ui.models.TextContent?, Any?>? = null,
     ) : this(
         title = header,
         subtitle = headerTrailingTextWithParam,
@@ -45,11 +52,14 @@
         manageSubscriptionInlined = primaryButton,
         upgradeSubscriptionInlined = secondaryButton,
         manageSubscriptionInlinedLegacy = primaryButtonLegacy,
+        upgradeSubscriptionInlinedLegacy = secondaryButtonLegacy,
     )
 
     /**
      * Each show flag is true whenever its pair is set, even if the pair's text is null. Each text
-     * falls back to empty when the pair or its text is null.
+     * falls back to empty when the pair or its text is null. The members ending in Legacy read only
+     * the legacy pairs and the others only the compose pairs, so a pair set for one side never
+     * shows an action without text on the other.
      */
     val showManageSubscriptionInlined: Boolean get() = manageSubscriptionInlined != null
     val manageSubscriptionInlinedText get() = manageSubscriptionInlined?.first ?: StringResTextContent(R.string.empty)
@@ -59,4 +69,16 @@
     @Deprecated("Legacy text content")
     @Suppress("DEPRECATION")
     val manageSubscriptionInlinedTextLegacy get() = manageSubscriptionInlinedLegacy?.first ?: com.alvomex.android.core.ui.models.StringResTextContent(R.string.empty)
+
+    @Deprecated("Legacy text content")
+    @Suppress("DEPRECATION")
+    val showManageSubscriptionInlinedLegacy: Boolean get() = manageSubscriptionInlinedLegacy != null
+
+    @Deprecated("Legacy text content")
+    @Suppress("DEPRECATION")
+    val upgradeSubscriptionInlinedTextLegacy get() = upgradeSubscriptionInlinedLegacy?.first ?: com.alvomex.android.core.ui.models.StringResTextContent(R.string.empty)
+
+    @Deprecated("Legacy text content")
+    @Suppress("DEPRECATION")
+    val showUpgradeSubscriptionInlinedLegacy: Boolean get() = upgradeSubscriptionInlinedLegacy != null
 }
